Login can freeze or end without telling the user what happened. The request to the login service has no time limit, and the screen waits for it, so a server that accepts the connection but never answers leaves the login screen stuck. If the wait is interrupted or the background work fails, the user gets no message at all. A reply whose MsgDescp is blank or JSON null produces an empty toast or the word "null". Every login attempt should end within a reasonable time, with either the main menu or a message that makes sense.

Today iniciarSesion validates the two fields, checks connectivity and then calls new LoginUser().execute().get(). That call blocks the UI thread until doInBackground returns. Inside LoginUser the HttpURLConnection gets a content type, a method and output enabled, but no connect or read timeout. An HttpURLConnection without timeouts waits indefinitely. So a server that accepts the socket and never writes a reply keeps the background thread waiting, and get() keeps the UI thread waiting with it. The screen never recovers, and the platform eventually reports the app as not responding.

The second gap is in the catch blocks. InterruptedException and ExecutionException only call printStackTrace, so the user presses the button and nothing visible happens. Only the JSONException path shows the generic toast. It is reached when LoginUser returns its empty string after an IOException, or when the body is not the expected JSON.

The third gap is the else branch. Any MsgDescp that is not exactly VERUSER is shown as it is. A blank string gives an empty toast. A JSON null comes back from getString as the text "null", which this class already relies on for the email field, so the user would see a toast saying "null". Neither tells the user anything.

I want a single outcome for all of these: each attempt ends within a bounded time, and each failure shows a readable message. The bound comes from two layers. On the connection I set a connect timeout of 10000 ms and a read timeout of 15000 ms, as named constants. When either fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it falls into the existing catch, and LoginUser returns its empty string. iniciarSesion then fails to parse the empty text and shows the generic error toast the user already sees for failed requests. No new handling path is needed for the common stalled-server case.

The read timeout applies to each read, not to the whole response. A server that trickles bytes slowly could keep the request alive well past 15 seconds. So I also switch the wait to get(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS) with 30 seconds. That is longer than the connect and read limits together, so in the normal timeout case the connection gives up first and the outcome is the generic error. The get limit only fires for the slow-trickle case. When it does, I cancel the task and show a message saying the server took too long. This needs the TimeUnit and TimeoutException imports, and the task has to be held in a local declared before the try so the catch can cancel it.

I considered making the whole login asynchronous, with the result handled in onPostExecute and no get() on the UI thread. That is the cleaner long-term shape, but it restructures the screen flow, including the finish() and the activity start. It goes beyond making the current flow end properly. With the limits in place the UI thread still waits, but the wait is bounded rather than unbounded, which is the defect I am fixing here.

Cancelling the task does not stop a blocking socket read. cancel(true) interrupts the thread, but HttpURLConnection reads generally ignore that. The read timeout still ends the request, and AsyncTask discards the result of a cancelled task. I also check isCancelled() after the request body is written, so a task already cancelled does not start reading the reply. I close the output stream after writing, close the input stream after reading, and disconnect in a finally block. A request abandoned after a timeout then does not leave its connection open. Because AsyncTask runs tasks one after another by default, this also matters for the next tap on the login button: the new task queues behind the old one until it finishes, and the timeouts make sure it does.

For InterruptedException and ExecutionException I keep printStackTrace and add the generic error toast. The user then knows the attempt failed and can retry. The generic text "Hubo un error al iniciar sesión, por favor inténtalo de nuevo." stays character for character. It moves into a constant because it is now shown from several places. A small private helper wraps the Toast.makeText(getBaseContext(), ..., LENGTH_LONG) pattern that the class already uses. The no-connection toast is not touched.

For MsgDescp, I read the value once into a local. The VERUSER comparison stays an exact equals, as the VERUSER comment requires. Then I add a branch for a value that is blank after trimming, or equal to "null", which shows the generic error instead. Any other non-empty message from the server is still shown exactly as it arrives. A missing MsgDescp key still throws JSONException and still gives the generic error, as today.

Two examples. Suppose the server accepts the connection and never answers. Today the read blocks without end and the screen stays frozen on get(). With the change, the read gives up after 15000 ms, LoginUser returns "", new JSONObject("") throws JSONException, and the user sees the generic error toast. The screen is usable again and the button can be pressed. Now take the reply {"MsgDescp":""}. Today msgDescp is "", which does not equal VERUSER, and an empty toast appears. With the change, "".trim().equals("") is true, so the generic error is shown. The reply {"MsgDescp":null} gives "null" from getString. Today that becomes a toast reading null; now it becomes the generic error.

A reply such as {"MsgDescp":"Contraseña incorrecta"} behaves as before and shows that text. A successful reply with MsgDescp equal to "Usuario validado" follows the unchanged success path. It stores userId, name, email and flag=false and opens MainMenuActivity.

Nothing outside this class should notice a difference in contract. The request body still carries User_Name, User_Password, User_OS and User_Token in the same shape, and the stored preferences are untouched. Other code reads and writes the static tokenData and starts this activity by intent, and none of that changes. The class header comment says every non-VERUSER MsgDescp becomes a toast and that the screen simply waits for the reply. Both become inaccurate, so I update it. The comment above the get call mentions only request failure as the source of the empty string, so it now covers timeouts too.

A test should pin down three things. A blank or null MsgDescp produces the generic error text and not an empty or "null" toast. A LoginUser that fails with an IOException still yields "" and the generic toast. A task that does not finish within the wait limit is cancelled and produces the timeout message. The last can be checked by giving get a stub that never completes, rather than a real slow server. It is also worth checking that a genuine server message and the VERUSER success path behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Login screen. onCreate loads the stored notification token into the static tokenData, and it
  * fills in the fields when NewRegistro passes Name and Password. iniciarSesion checks both fields
- * and the connection, then runs LoginUser and waits for the server's JSON reply. A reply whose
- * MsgDescp equals VERUSER saves the user id, name, email and flag=false to MYFILE and opens
- * MainMenuActivity; any other MsgDescp is shown as a toast. LoginUser reads strName and
+ * and the connection, then runs LoginUser and waits a bounded time for the server's JSON reply.
+ * A reply whose MsgDescp equals VERUSER saves the user id, name, email and flag=false to MYFILE
+ * and opens MainMenuActivity; any other non-blank MsgDescp is shown as a toast, and a blank one,
+ * a timeout or a failed request shows a generic error instead. LoginUser reads strName and
  * strPassword, which iniciarSesion sets just before starting it.
  */
 package com.briravel.fortunasaber;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -43,6 +46,18 @@
      * match the server's wording exactly.
      */
     private static String VERUSER = "Usuario validado";
+
+    /**
+     * Limits for the login request. The connect and read timeouts end a stalled connection on the
+     * background thread; LOGIN_WAIT_SECONDS bounds how long iniciarSesion waits for the result,
+     * which also covers a reply that arrives too slowly for the read timeout to fire.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long LOGIN_WAIT_SECONDS = 30;
+
+    private static final String MSG_ERROR_LOGIN = "Hubo un error al iniciar sesi\u00f3n, por favor int\u00e9ntalo de nuevo.";
+    private static final String MSG_TIMEOUT_LOGIN = "El servidor est\u00e1 tardando demasiado en responder, por favor int\u00e9ntalo de nuevo.";
 
     // Token del dispositivo para las notificaciones; lo guarda RegistrationIntentService
     public static String tokenData;
@@ -106,12 +121,15 @@
             return;
         }
 
+        LoginUser task = new LoginUser();
         try {
-            // Waits for LoginUser's result. LoginUser returns an empty string when the request
-            // fails, and the JSONObject constructor throws JSONException on empty input, which
-            // leads to the error toast below.
-            JSONObject objLogin = new JSONObject(new LoginUser().execute().get());
-            if (objLogin.getString("MsgDescp").equals(VERUSER)) {
+            // Waits for LoginUser's result, but no longer than LOGIN_WAIT_SECONDS. LoginUser
+            // returns an empty string when the request fails or times out, and the JSONObject
+            // constructor throws JSONException on empty input, which leads to the error toast below.
+            task.execute();
+            JSONObject objLogin = new JSONObject(task.get(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS));
+            String msgDescp = objLogin.getString("MsgDescp");
+            if (msgDescp.equals(VERUSER)) {
                 String email = objLogin.getString("UMovil_eMail");
                 SharedPreferences.Editor prefEdit = pref.edit();
                 prefEdit.putInt("userId", objLogin.getInt("UMovil_User_Id"));
@@ -126,16 +144,30 @@
 
                 startActivity(new Intent(MainActivity.this, MainMenuActivity.class));
                 finish();
+            } else if (msgDescp.trim().equals("") || msgDescp.equals("null")) {
+                // A blank MsgDescp, or a JSON null (which getString gives as "null"), says nothing
+                // to the user, so the generic error is shown instead of an empty toast.
+                mostrarError(MSG_ERROR_LOGIN);
             } else {
-                Toast.makeText(getBaseContext(), objLogin.getString("MsgDescp"), Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(getBaseContext(), msgDescp, Toast.LENGTH_LONG).show();
+            }
+        } catch (TimeoutException e) {
+            // The request is still running; cancel it so its late result is discarded.
+            task.cancel(true);
+            mostrarError(MSG_TIMEOUT_LOGIN);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            mostrarError(MSG_ERROR_LOGIN);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            mostrarError(MSG_ERROR_LOGIN);
         } catch (JSONException e) {
-            Toast.makeText(getBaseContext(), "Hubo un error al iniciar sesi\u00f3n, por favor int\u00e9ntalo de nuevo.", Toast.LENGTH_LONG).show();
-        }
+            mostrarError(MSG_ERROR_LOGIN);
+        }
+    }
+
+    private void mostrarError(String mensaje) {
+        Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -152,9 +184,15 @@
         @Override
         protected String doInBackground(Void... params) {
             String result = "";
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(Utilities.WS_URL + "/IniciarSesion");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Without these the connection waits indefinitely for a server that accepts the
+                // connection but never answers. A timeout throws SocketTimeoutException, an
+                // IOException, so result stays empty.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -168,14 +206,26 @@
 
                 OutputStream outputStream = conn.getOutputStream();
                 outputStream.write(objLogin.toString().getBytes());
+                outputStream.close();
+
+                // A cancelled task's result is discarded, so the reply is not read once
+                // iniciarSesion has stopped waiting for it.
+                if (isCancelled()) {
+                    return result;
+                }
 
                 InputStream inputStream = conn.getInputStream();
                 result = IOUtils.toString(inputStream);
+                inputStream.close();
             } catch (IOException e) {
                 System.out.println("Unable to send the message.");
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return result;
         }
